On the about screen, tapping the logo twice within five seconds should show the latest error, but this is unreliable once the dialog has been opened. The countdown from an earlier pair keeps running and can wipe out a newer first tap, so two taps three seconds apart may do nothing. A first tap is also forgotten when the screen is recreated, for example on rotation. Each first tap should get its own full five seconds, unaffected by earlier taps, and should still count after the screen is restored from saved state. The dialog and its text stay as they are.

The logo listener counts taps in mCountClick. On the first tap it starts a CountDownTimer of 5000 ms whose onFinish puts the counter back to 0. On the second tap it sets the counter to 0 itself and shows the dialog. Read as one isolated pair, that is correct: a tap at 0 s and another at 3 s show the error, while taps at 0 s and 6 s count as two separate first taps.

The trouble is that the timer is anonymous and nobody keeps a reference to it. When the second tap arrives, the counter is cleared but the countdown that belongs to the finished pair is still running. When it ends, it writes 0 into mCountClick without knowing whose tap it is erasing. If a new first tap has come in meanwhile, that tap is lost.

Let me follow taps at 0, 1000, 3000 and 6000 ms, with the dialog closed after it appears. The tap at 0 makes the counter 1 and starts a countdown that ends at 5000. The tap at 1000 makes it 2, so it is reset and the dialog shows. The tap at 3000 makes it 1 and starts a second countdown, due at 8000. At 5000 the first countdown ends and sets the counter to 0. The tap at 6000 therefore counts as a first tap, although it comes only 3000 ms after the previous one.

It gets worse from there, because the tap at 6000 starts a third countdown while the second is still pending. At 8000 that second one fires and erases the tap from 6000 after only two seconds. Anyone who opens the error once and tries again soon afterwards can get into a run of windows shorter than five seconds, for no reason that is apparent on the screen.

There is a second gap in the same gesture. The counter is an instance field that starts at 0, and onSaveInstanceState adds only the boolean under TAG. A recreated fragment therefore starts from zero. A tap, a rotation that recreates the screen and another tap two seconds later leave the new instance at 1, and no dialog appears. The old timer, meanwhile, holds on to the old fragment through its enclosing instance until it finishes.

The smallest repair would be to keep the timer in a field and cancel it on the second tap. That fixes the stale reset, but it leaves two pieces of state, a counter and a running countdown, that must always change together. It also does nothing for recreation: a CountDownTimer cannot go into a Bundle, so I would have to save the remaining time and start a fresh countdown from it. I would also need to cancel it when the view goes away.

What the gesture really needs to know is when the unmatched first tap happened. If I store that time and compare it with the time of the next tap, nothing has to fire at all, and expiry is a subtraction done when it matters. With no pending callback, an old pair cannot touch a newer one, and a single long is trivial to save. So I replace both the counter and the timer with a small nested class, TapPair, that holds that time and answers whether a tap completes a pair.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network sets the time, which would stretch or cut the window. Elapsed real time only moves forward while the device is up, and it does not depend on the process, so a value saved by one instance still makes sense to the next one. I pass the time into registerTap as an argument instead of reading it inside, which keeps the decision free of any hidden clock.

The rule in registerTap is that a tap completes a pair when a first tap is waiting and the elapsed time is at least 0 and less than 5000. A completed pair clears the stored time, so a third quick tap begins a new pair, as it does now. Any other tap becomes the new first tap. At exactly 5000 ms the present result depends on whether the timer callback or the click is handled first; I settle that by treating the window as already closed.

With the same four taps, offset by a device uptime of 100000 ms, the new code stores 100000, pairs at 101000 and clears. It then stores 103000 and at 106000 finds an elapsed time of 3000, so the dialog shows. The plain cases keep their results: 100000 and 103000 show the dialog, whereas at 106000 after a lone tap at 100000 the elapsed time is 6000, so 106000 is stored as a first tap.

For recreation, onSaveInstanceState writes the first tap's time under its own key, and only when a tap is waiting. The boolean under TAG stays as it is, in case something else reads it. onCreateView restores the time when it receives a bundle. If the key is missing, the field keeps the value it has, which is right for a bundle that holds no waiting tap. An expired time needs no cleanup, since the next tap measures it and starts over. A saved time later than now could only come from before a device restart, and the lower bound rejects it.

AboutController creates the screen with new AboutFragment() and keeps it in a field, so the implicit no-argument constructor has to stay; the new field is initialised inline and leaves it alone. Whether that controller puts a fresh fragment in place after a rotation still has to be checked. If it does, the fresh one gets no saved state and begins with no waiting tap, which is no worse than today.

The dialog call itself I leave where it is: the title, the latest error, the blank line, the latest active instance and the OK button are not part of the problem. The branch around it simply becomes the condition that a pair is complete, and the comment there has to stop talking about a counter. The class header mentions the shared counter and the countdown and says that saved state only gains a flag, so it has to be corrected as well.

A test should pin down the timing through TapPair, which is package-private for that purpose. With a window of 5000, the taps 100000, 101000, 103000 and 106000 should give false, true, false, true. An elapsed time of 4999 should pair and 5000 should not. A time earlier than the stored one should give false and become the new first tap. A round trip through a Bundle should let a tap 2000 ms later complete the pair; that one probably needs an instrumented test or a framework that supplies a working Bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen. It shows the installed version, offers buttons to share a
  * recommendation text and to open the app's store page, and shows the last recorded error when the
- * logo is tapped twice within five seconds. The tap counter is a field shared by the logo listener
- * and a countdown timer that resets it. The side-fragment hooks do nothing or return null or
- * false, and saved state only gains a flag keyed by TAG.
+ * logo is tapped twice within five seconds. The time of a first tap is kept until a second one
+ * completes the pair or a later one replaces it, so every first tap has its own full window. The
+ * side-fragment hooks do nothing or return null or false. Saved state gains a flag keyed by TAG
+ * and, while a first tap waits for its second, the time of that tap.
  */
 package br.com.bb.android.telas;
 
@@ -12,7 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,28 @@
     public static final String TAG = AboutFragment.class.getSimpleName();
 
     /**
-     * Logo taps since the current five-second window began; set back to 0 by the timer or by the
-     * second tap.
-     */
-    private int mCountClick = 0;
+     * How long after a first logo tap a second one still shows the latest error, in milliseconds.
+     */
+    private static final long LOGO_TAP_WINDOW_MILLIS = 5000;
+
+    /**
+     * Saved-state key for the time of a first logo tap that still waits for its second.
+     */
+    private static final String STATE_FIRST_LOGO_TAP = TAG + ".firstLogoTap";
+
+    /**
+     * Pairs up the logo taps; carried over a recreation of the screen by the saved state.
+     */
+    private final TapPair mLogoTaps = new TapPair(LOGO_TAP_WINDOW_MILLIS);
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         getActivity().getPackageName();
+
+        // A first tap made before the screen was recreated can still be completed.
+        if (savedInstanceState != null) {
+            mLogoTaps.restoreFrom(savedInstanceState);
+        }
 
         View v;
         // Inflated with a null parent, so the root's layout parameters are not resolved against
@@ -90,34 +105,19 @@
             }
         });
 
-        // Dois cliques no logo em ate 5 segundos exibem o ultimo erro registrado.
+        // Dois cliques no logo em menos de 5 segundos exibem o ultimo erro registrado, mesmo que a
+        // tela seja restaurada entre eles.
         final ImageView imgAboutLogo = (ImageView) v.findViewById(R.id.imgAboutLogo);
         imgAboutLogo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                mCountClick++;
-                if (mCountClick == 1) {
-                    // Started only on the first tap. After 5000 ms onFinish resets the counter, so
-                    // the second tap must come inside that window. A tap at 0 s and another at 3 s
-                    // show the dialog, while a tap at 0 s and another at 6 s count as two separate
-                    // first taps. The tick interval equals the duration, so onTick has no work.
-                    new CountDownTimer(5000, 5000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mCountClick = 0;
-                        }
-                    }.start();
-                } else if (mCountClick == 2) {
-                    // The counter is reset before the dialog is shown, so the next tap opens a new
-                    // window. The message is the latest error, then a blank line, then the latest
+                // A tap at 0 s and another at 3 s show the dialog, while a tap at 0 s and another
+                // at 6 s count as two separate first taps.
+                if (mLogoTaps.registerTap(SystemClock.elapsedRealtime())) {
+                    // The pair is used up before the dialog is shown, so the next tap starts a new
+                    // one. The message is the latest error, then a blank line, then the latest
                     // active instance.
-                    mCountClick = 0;
                     BBDialog.createAlertDialog(getText(R.string.app_latest_error).toString(),
                             AppUtil.buildLatestError(getActivity(), ": ", AppUtil.getLatestError(getActivity())) + "\n\n" +
                                     AppUtil.buildLatestActiveInstance(getActivity(), ": "), "OK", getActivity()).show();
@@ -133,8 +133,9 @@
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Adds a flag under TAG to whatever the superclass saved.
+        // Adds a flag under TAG, and a waiting first logo tap, to whatever the superclass saved.
         savedInstanceState.putBoolean(TAG, true);
+        mLogoTaps.saveTo(savedInstanceState);
     }
 
     @Override
@@ -160,4 +161,45 @@
 
         return false;
     }
+
+    /**
+     * Decides from the times of the taps alone whether a tap is the second of a pair. Times are in
+     * milliseconds, as given by SystemClock.elapsedRealtime().
+     */
+    static final class TapPair {
+
+        /**
+         * Value of mFirstTapTime while no tap waits for a second one.
+         */
+        private static final long NO_TAP = -1;
+
+        private final long mWindowMillis;
+        private long mFirstTapTime = NO_TAP;
+
+        TapPair(final long windowMillis) {
+            mWindowMillis = windowMillis;
+        }
+
+        /**
+         * Records a tap. Returns true when it completes a pair, which uses up both taps; otherwise
+         * the tap becomes the first of a new pair.
+         */
+        boolean registerTap(final long now) {
+            // A negative difference means the saved time is from before a restart of the device.
+            final long elapsed = now - mFirstTapTime;
+            final boolean completesPair = mFirstTapTime != NO_TAP && elapsed >= 0 && elapsed < mWindowMillis;
+            mFirstTapTime = completesPair ? NO_TAP : now;
+            return completesPair;
+        }
+
+        void saveTo(final Bundle state) {
+            if (mFirstTapTime != NO_TAP) {
+                state.putLong(STATE_FIRST_LOGO_TAP, mFirstTapTime);
+            }
+        }
+
+        void restoreFrom(final Bundle state) {
+            mFirstTapTime = state.getLong(STATE_FIRST_LOGO_TAP, mFirstTapTime);
+        }
+    }
 }
